The reset tests check the two ends of the limit but not the boundary between them. There is a player with no resets who gets one, and a player who already has four and is refused. Nothing shows that a player with three resets may still make a fourth and that the counter then reads four. Nothing shows that a refused reset leaves the stored counter untouched. A mistake in the limit comparison could slip through unnoticed. The suite should pin the boundary down, and the SQL for seeding and reading the counter should be shared rather than written out inline in each test.

Three tests cover /is reset today. The first confirms a reset for a fresh player. It checks that the island row is marked removed and that the resets column for that player reads 1, read through TestSupport.count with a query that selects the column itself. The second cancels the prompt and checks the cooldown refusal. The third inserts a players row with resets set to 4 before the island is created. It shows the permission refusal, grants the permission from the console, and then expects "You have reset your island too many times!" with no island removed.

So the limit is tested only at 0, which is allowed, and at 4, which is refused. The class javadoc promises "the limit of four resets", and that phrase hides the question that matters. Is a player with three resets still let through, or does the check refuse at three? The server would pass today's tests with `resets >= 4` or with `resets >= 3`, and both tests would stay green. The boundary case is the one that tells these apart, so I want a test where the stored count is 3.

The third test stops at the refusal message and the removed count. If a refused reset still bumped the counter, nothing would notice. A refused attempt should leave the row as it was. Asserting that the resets column still reads 4 after the refusal sharpens the test at no cost.

Two tests now need to write the counter and three need to read it. The reading query already sits inline in the first test, with a two-line comment explaining that it selects a value rather than counting rows. The writing code is a try-with-resources block over TestSupport.database() in the third test. Copying both into a fourth test would give three near-identical string concatenations of uuid(name). I will move them into two private helpers beside removed(). One, resets(name), returns the column value and carries that comment. The other, storeResets(name, resets), performs the insert with the same Connection and Statement pattern. The imports of Connection and Statement stay in use through the helper. No other code depends on these private methods, and removed() keeps its name and behaviour.

I considered putting the boundary check inside the third test, with three stored resets, one confirmed reset and then a refusal. I decided against it. After a real reset the hour's cooldown also applies, and I do not know which refusal the proxy checks first, so the expected message would rest on ordering I cannot see. A separate player, AReset4, with three stored resets, a confirmed reset and two assertions avoids that. The assertions are one removed island and a counter of 4. The limit test with four stored resets stays exactly as it was, apart from using the helper and the extra counter assertion.

Here are the concrete values. For AReset4, storeResets inserts a row with resets 3 before island("AReset4", RESET) logs the player in. The row is there in the same way as the existing AReset3 setup, so the proxy probably loads it on login. The player types /is reset, sees "Type /confirm to confirm", sends /confirm, and lands on spawn. removed("AReset4") is then 1 and resets("AReset4") is 4. If the server instead refused at three, the told call would receive "You have reset your island too many times!" where it expects the prompt, and the test would fail at once. For AReset3 the values are unchanged. The row starts at 4, the permission refusal and then the limit refusal arrive, removed stays 0, and the new assertion finds resets still at 4.

One edge case is the uniqueness of the uuid column in the players table. Each test uses its own player name, so no insert collides with another. That also keeps storeResets from needing an upsert. The helper takes the count as an int and concatenates it into the VALUES list. That is safe because the values come only from the tests.

The comments must stay true. The file header says the players row "for a player who has hit the limit" is inserted straight into the database. That is no longer the only case, so it should say the row is seeded for players who already have resets to their name. The class javadoc should mention that the fourth reset is still allowed. The comment about selecting the resets column moves into the helper. The comment in the third test about four stored resets stays, now above the helper call.

After this, the tests pin down both sides of the limit: 3 stored allows a reset and ends at 4, and 4 stored refuses and stays at 4. They also pin the removed flag in each case. The SQL for the players table lives in one place beside the islands query.

@@ -1,8 +1,8 @@
 /*
  * Checks /is reset across the proxy: the /confirm prompt, the removed flag on the island row, the
  * resets counter in the players table, and the refusals that follow. Islands come from
- * IslandCommandsTest.island(), and the players row for a player who has hit the limit is inserted
- * straight into the database before they log in.
+ * IslandCommandsTest.island(), and the players row for a player who already has resets to their
+ * name is inserted straight into the database before they log in.
  */
 package net.dorveza.skycadeskyblock.proxy;
 
@@ -19,7 +19,10 @@
 import static net.dorveza.skycadeskyblock.proxy.IslandCommandsTest.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** P3: /is reset with its /confirm prompt, the limit of four resets, the hour's cooldown and the permission. */
+/**
+ * P3: /is reset with its /confirm prompt, the limit of four resets (the fourth is still allowed),
+ * the hour's cooldown and the permission.
+ */
 class IslandResetTest {
     /**
      * Permission that /is reset needs; it is given at login, except in the last test, where it is
@@ -38,6 +41,19 @@
         return TestSupport.count("SELECT COUNT(*) FROM dorveza_skyblock_islands WHERE removed AND ownerUuid = '" + uuid(name) + "'");
     }
 
+    private static int resets(String name) throws Exception {
+        // The query selects the resets column itself, so the value returned is this player's
+        // counter rather than a number of rows.
+        return TestSupport.count("SELECT resets FROM dorveza_skyblock_players WHERE uuid = '" + uuid(name) + "'");
+    }
+
+    private static void storeResets(String name, int resets) throws Exception {
+        // Inserted before the player's first login, so the row is already there when they join.
+        try (Connection connection = TestSupport.database(); Statement statement = connection.createStatement()) {
+            statement.execute("INSERT INTO dorveza_skyblock_players (uuid, resets) VALUES ('" + uuid(name) + "', " + resets + ")");
+        }
+    }
+
     @Test
     void confirmedResetRemovesTheIslandCountsItAndSendsToSpawn() throws Exception {
         island("AReset1", RESET);
@@ -45,9 +61,19 @@
         Network.type("AReset1", "/confirm");
         Network.awaitOn("AReset1", "spawn");
         assertEquals(1, removed("AReset1"));
-        // The query selects the resets column itself, so the assertion compares that value with 1
-        // rather than counting rows.
-        assertEquals(1, TestSupport.count("SELECT resets FROM dorveza_skyblock_players WHERE uuid = '" + uuid("AReset1") + "'"));
+        assertEquals(1, resets("AReset1"));
+    }
+
+    @Test
+    void fourthResetIsStillAllowedAndReachesTheLimit() throws Exception {
+        // Three stored resets leave exactly one more before the limit of four.
+        storeResets("AReset4", 3);
+        island("AReset4", RESET);
+        told("AReset4", "/is reset", "Type /confirm to confirm");
+        Network.type("AReset4", "/confirm");
+        Network.awaitOn("AReset4", "spawn");
+        assertEquals(1, removed("AReset4"));
+        assertEquals(4, resets("AReset4"));
     }
 
     @Test
@@ -63,11 +89,9 @@
 
     @Test
     void resetNeedsThePermissionAndStopsAfterFourResets() throws Exception {
-        try (Connection connection = TestSupport.database(); Statement statement = connection.createStatement()) {
-            // Four resets are stored before the island is created, so the limit is already reached
-            // when the player first resets.
-            statement.execute("INSERT INTO dorveza_skyblock_players (uuid, resets) VALUES ('" + uuid("AReset3") + "', 4)");
-        }
+        // Four resets are stored before the island is created, so the limit is already reached
+        // when the player first resets.
+        storeResets("AReset3", 4);
         island("AReset3");
         // Without the permission the command is refused before the reset limit is checked.
         told("AReset3", "/is reset", "You do not have permission to execute this command!");
@@ -76,5 +100,7 @@
         Network.proxy.getConsoleSender().dispatchConsoleLine("perm AReset3 " + RESET);
         told("AReset3", "/is reset", "You have reset your island too many times!");
         assertEquals(0, removed("AReset3"));
+        // A refused reset leaves the stored counter as it was.
+        assertEquals(4, resets("AReset3"));
     }
 }
